On first run the welcome pager can only be left by swiping through every image, because the start button sits on the last page alone. Someone who has seen the pages before, for example after reinstalling, has no quick way past them. Every welcome page before the last should show a small "跳过" (skip) label in the top-right corner that jumps straight to the last page, where the start button is. The label should disappear on the last page, and it should not block swiping. It should not appear at all when there is only one welcome image.

Today the first-run path in `onCreate` calls `initWelcomView`, which lists `images/welcome` from assets and sets up a `HackyViewPager` with `WelcomePagerAdapter`. Positions below `mImages.length-1` reuse plain ImageViews. The last position inflates `R.layout.welcomepage`, whose `welcome_page_tvstart` text view runs the database update and then the update check or `Go()`. There is no other way to start. With four images the user must swipe three times before anything can happen. The dots added by `initDots` show where the user is, but they are not a control.

What I want is a skip control that takes the user to the page that already holds the start button. I do not want it to run the start-up sequence itself. The progress layout `welcome_ll_pb` and its bar live inside that last page, so starting from anywhere else would leave the user looking at an image with no progress feedback. A skip that lands on the last page keeps one start path and one place where progress is shown. The user then taps start as they would after swiping. This also means the database and update logic is not duplicated a third time, since it already appears in both `onCreate` and the start button's click listener.

The control has to be created in code. Only this activity changes, and the layout `activity_splash` is not touched. `Activity.addContentView` lets me place a view on top of the existing content. I will add a full-size `FrameLayout` overlay and put a `TextView` in it with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `Gravity.TOP|Gravity.RIGHT`. For this I need imports for `android.view.Gravity` and `android.widget.FrameLayout`.

My first worry was that a match-parent overlay would eat the pager's touch events. A plain `FrameLayout` with no click listener is not clickable. When it does not handle a touch, the content frame's dispatch falls through to the sibling underneath, which is the inflated `activity_splash` layout holding the pager, so swiping still works everywhere except on the label itself. Only the `TextView` gets an `OnClickListener`, so only its own bounds consume taps. The dot container is probably at the bottom of the layout, so the top-right corner should not overlap it.

For the label text I will use the literal "跳过". The file already builds its update message with an inline Chinese literal ("更新内容"), so this matches existing practice. It also avoids depending on a string resource that is not in the resources today. The text is white on a translucent black background so it stays readable over any welcome image. Padding and margins come from `getResources().getDisplayMetrics().density` times 8, so the label keeps its size across screen densities. The dots in `initDots` use fixed pixel sizes, but a tap target needs to be a reasonable physical size.

Visibility is the main rule. The label is visible when the current position is below `mImages.length-1` and gone otherwise. I will put that in one small helper, `updateSkip(int position)`, and call it from two places. The first is the end of `initSkip`, using `mPager.getCurrentItem()`, which is 0 on a fresh pager. The second is `onPageSelected`, right after the loop that moves the enabled dot. So the label follows the same page-change signal as the dots.

Edge cases come from the folder listing. If `images/welcome` has one file, the only page is the start page and a skip label makes no sense. `initSkip` returns early when `mImages.length<2`. `mSkip` then stays null, and `updateSkip` returns without doing anything when `mSkip` is null. If the folder is empty, the same early return applies. If listing the folder throws `IOException`, the catch in `initWelcomView` is reached before `initDots` and before the new call. So no label is created and the pager is left as it is today, without an adapter.

The click handler calls `mPager.setCurrentItem(mImages.length-1, false)`. I use a jump without smooth scrolling. A smooth scroll across several pages would make the adapter instantiate the pages in between, and `instantiateItem` decodes a bitmap from assets for each reused ImageView. A direct jump instantiates only what the pager needs around the target. The handler checks `mPager` and `mImages` for null because `onDestroy` clears both, and a queued click could in principle arrive late.

The new field `mSkip` follows the other view fields, and `onDestroy` sets it to null next to `mPager=null`, which matches how the activity already clears its references. The overlay itself goes away with the window, so nothing else needs to be torn down.

Here is what changes with four asset images. Today the user starts at position 0 with the first dot enabled and must swipe to positions 1, 2 and 3 before the start button appears. With the change, positions 0, 1 and 2 show the label, and tapping it at position 0 moves the pager to position 3. `onPageSelected(3)` then enables dot 3, and `updateSkip(3)` hides the label because 3 is not below 3. If the user swipes back to position 2, `onPageSelected(2)` shows the label again. With one asset image the pager shows position 0, which is already the start page, and no label is ever added.

The non-first-run path is unaffected. `initWelcomView` is only called when `Util.isFirstRun` is true, and `initSkip` is only called from inside it. The progress-bar path in `onCreate`, the update callback, `Go()`, and the back-key handling in `onKeyDown` stay as they are. The start button's listener is also unchanged, so the database update and update check run exactly as before once the user taps start.

One thing I considered was hiding the label once start has been tapped, since the sequence is then running. The user is on the last page at that moment, so the label is already gone there. If they swipe back during the check, the label only offers a way back to the page showing progress, which is harmless. Adding a separate started flag would be extra state with no real gain.

The class header comment describes the first-run pager as having a start button on its last page. I will extend it to mention the skip label on the earlier pages, so the summary matches what the activity now does.

For tests, a Robolectric case on first run should check the following. With four welcome images, the label exists and is visible at position 0. Performing its click sets `getCurrentItem()` to `mImages.length-1`, and the label's visibility becomes `GONE` afterwards. Moving the pager back to an earlier position makes it visible again. A case with a single asset image would check that no label was added. The existing start test that builds the activity with `setup()` should still pass, since `addContentView` works on a freshly created activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up sequence. On first run it shows a full-screen pager of welcome images
- * from assets, and the last page has a start button. On later runs it shows a progress bar
+ * from assets, and the last page has a start button; every earlier page also shows a skip label
+ * that jumps straight to that last page. On later runs it shows a progress bar
  * straight away. Both paths update the local database, then either check for an app update through
  * UpdateManager or go straight to Go(); the "autoCheckUpdate" preference decides which and
  * defaults to true. updateCallback turns the update check and download events into dialogs, and
@@ -19,11 +20,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
 	private ProgressDialog mDialog;
 	private UpdateManager updateManager;
 	/**
+	 * Overlay label on the welcome pages that jumps to the last page; null when there is no
+	 * earlier page to skip.
+	 */
+	private TextView mSkip;
+	/**
 	 * Back is passed to the default handling while this is set; otherwise onKeyDown swallows it.
 	 */
 	private boolean showWelcome=true;
@@ -79,6 +87,7 @@
 		updateManager=null;
 		updateCallback=null;
 		mPager=null;
+		mSkip=null;
 		imageViews=null;
 		mImages=null;
 		super.onDestroy();
@@ -244,6 +253,48 @@
 	}
 	
 	/**
+	 * 初始化跳过按钮
+	 */
+	private void initSkip() {
+		// Only the last page has the start button, so there is nothing to skip with fewer than
+		// two pages.
+		if(mImages.length<2)
+			return;
+		// The label sits on a full-size overlay added on top of the layout. The overlay itself is
+		// not clickable, so swipes outside the label still reach the pager underneath.
+		FrameLayout overlay=new FrameLayout(this);
+		mSkip=new TextView(this);
+		mSkip.setText("跳过");
+		mSkip.setTextColor(0xFFFFFFFF);
+		mSkip.setBackgroundColor(0x66000000);
+		int pad=(int)(8*getResources().getDisplayMetrics().density);
+		mSkip.setPadding(pad*2, pad, pad*2, pad);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+		params.setMargins(pad*2, pad*2, pad*2, pad*2);
+		overlay.addView(mSkip, params);
+		mSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Jumps without smooth scrolling so the pages in between are not instantiated
+				// on the way. The user still starts with the start button on the last page.
+				if(mPager!=null&&mImages!=null)
+					mPager.setCurrentItem(mImages.length-1, false);
+			}
+		});
+		addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateSkip(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the skip label on every page before the last and hides it on the start page.
+	 */
+	private void updateSkip(int position) {
+		if(mSkip==null||mImages==null)
+			return;
+		mSkip.setVisibility(position<mImages.length-1?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * 初始化欢迎页面
 	 */
 	private void initWelcomView() {
@@ -260,6 +311,7 @@
 			}
 			mPager.setAdapter(new WelcomePagerAdapter());
 			initDots();
+			initSkip();
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -270,6 +322,8 @@
 					for (int i = 0; i < contentView.getChildCount(); i++) {
 						contentView.getChildAt(i).setEnabled(i == position);
 					}
+					// The skip label follows the same page changes as the dots.
+					updateSkip(position);
 				}
 				
 				@Override
